Reading an upsell plan from a parcel is all or nothing today. Code that needs only one or two values still pays for every string, both plain lists and the list of payment gateway configs.

Let a caller ask for a creator limited to chosen field ids. Fields left out should be passed over without being decoded and reach the plan as 0 or null, exactly as if the parcel omitted them. Asking for no fields, or for an id outside 1 to 15, should fail with an IllegalArgumentException. The ordinary creator must keep decoding everything.

The loop in createFromParcel reads one header int per field, masks it with 65535 to get the id, and goes straight into the switch. Every id that has a case is therefore decoded in full. The only fields passed over cheaply are the ones that reach the default branch, where the size is read and the position is moved forward by that amount. There is no way for a caller to say that a known field is of no interest.

That matters because the fields are very uneven in cost. The class comment names eight strings, a string list under id 12, another list under id 14 and a list of PaymentGatewayConfig objects under id 15. Somebody who wants just the string with id 1 still gets every one of those built and then thrown away. With many plans in a row, the lists probably make up most of the allocation.

The format already contains what is needed to avoid this. Each field announces its size, and the default branch relies on that to step over ids it does not know. Stepping over an id that is known but unwanted is the same operation, so I want to reuse that behaviour and not invent a second one. I move the two statements from the default branch into a small helper, skipField, and call it from both places. The order inside stays as it is: readSize first, then the current position plus that size, which matters because readSize may itself advance the parcel.

For the selection I keep an int mask in the creator, with bit n standing for field id n. Fifteen ids fit easily, the test is a single shift and an and, and the field is final. That last point counts, because MdpUpsellPlan holds a single creator in its static CREATOR constant, so an instance must be safe to share. The alternative of a flag that merely drops the lists would be shorter, but it would settle for everyone which fields are expensive and would not help a caller who wants one of the lists and nothing else.

Another option is a condition inside each case of the switch. That spreads one decision over fifteen spots, and whoever adds a sixteenth field can easily forget it. Testing once, right after the header is read, covers every case including the one for id 14, which gets its list from ParcelReader.createList. The skip path needs only the raw header, so it does not care how a given case would have decoded its payload.

MdpUpsellPlan creates its CREATOR with new MdpUpsellPlanCreator(), so the public constructor without arguments has to stay and has to mean everything. I write it out explicitly and let it pass a mask with all bits set. The selective variant comes from a static factory, forFields, and not from a varargs constructor, since a constructor call with an empty argument list would then sit confusingly close to the one that decodes all fields. The constructor that takes a raw mask is private, so callers deal only in field ids.

Take a parcel with id 1 holding the string "gold" and id 15 holding two gateway configs. Under the present lines both headers go to the switch, and the plan gets "gold" and a list of two. With forFields(1) the mask is 2. The header for id 1 gives 1 shifted by 1, which is 2, so the bit matches and the string is read as before. The header for id 15 gives 32768, which shares no bit with 2, so the field is stepped over and the plan gets "gold" and a null list. The ordinary creator, with its mask of -1, matches both and produces what it produces today.

Ids the switch does not know deserve a moment's thought, because an int shift in Java uses only the low five bits of the distance. Id 33 therefore tests bit 1, the same bit as id 1. With forFields(1) that counts as selected, goes into the switch and lands in the default branch, which skips it. With forFields(2) it is not selected and is skipped before the switch. Both routes call the same helper, so the wrap changes nothing, and I leave a comment saying so in place of an extra bound check.

The factory does need strict bounds, though. A caller who passes 0 or 16 is asking for something the creator can never deliver, and a caller who passes 33 would silently get id 1 because of that same wrap. All of these throw an IllegalArgumentException that names the id. An empty selection is refused too, since it could only yield a plan made entirely of defaults, which is almost certainly a mistake. Naming the same id twice just sets the same bit again.

There are two consequences I accept and want to be open about. A field that is stepped over is not decoded, so a wrong width in it that checkSize would probably reject goes unnoticed by a selective creator; the ordinary one remains as strict as before. Also, a plan read selectively looks the same as one whose parcel lacked those fields. Writing it out again would probably lose the data, so the method comment warns against treating it as a full copy.

The comments need to follow. The class comment says that a new field means touching the switch and the argument list, and now the upper bound used by the factory belongs to that list as well. The remark above the local variables explains the starting values as those for fields the parcel omits; they now serve for fields that are stepped over too. Those starting values of 0 and null are exactly what makes the feature small, because nothing has to be filled in afterwards.

A test should write one plan with all fifteen fields and read it three ways: with the ordinary creator, with only id 1, and with only id 15. It should compare the selected values, expect 0 or null for the others, and check that the parcel position afterwards is the same each time, so that whatever follows in the parcel still reads correctly. Further cases should put an unknown id such as 33 between known ones, and should pin the exception for an empty selection and for ids 0 and 16.

@@ -4,7 +4,9 @@
  * checkSize and left at 0 when absent; 12 is a string list, 14 a list produced by
  * ParcelReader.createList, 15 a list of PaymentGatewayConfig built by its creator, and ids 1, 2,
  * 3, 5, 6, 9, 10 and 13 are strings that default to null. All fifteen values reach the constructor
- * in field-id order, so adding a field means touching both the switch and that argument list.
+ * in field-id order, so adding a field means touching the switch, that argument list and
+ * LAST_FIELD_ID. A creator obtained from forFields decodes only the ids it was given and steps over
+ * the others by size, leaving them at the same 0 or null as fields the parcel omits.
  */
 package unnamed;
 
@@ -17,10 +19,52 @@
 import java.util.ArrayList;
 
 public final class MdpUpsellPlanCreator implements Parcelable.Creator {
+    // Highest id with a case of its own in createFromParcel; known ids run from 1 up to it.
+    private static final int LAST_FIELD_ID = 15;
+
+    // Every bit set, so that no known field is stepped over.
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n tells whether the field with id n is decoded. It never changes after construction, so
+    // one creator can be shared freely.
+    private final int fieldMask;
+
+    public MdpUpsellPlanCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private MdpUpsellPlanCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a creator that decodes only the fields with the given ids, for callers that need a
+     * few values and not the cost of all strings and lists.
+     *
+     * <p>Every other field reaches the plan as 0 or null, just like a field missing from the
+     * parcel, so such a plan should not be treated or written out as a full copy.
+     *
+     * @param fieldIds ids from 1 to 15, at least one; repeated ids are harmless
+     * @throws IllegalArgumentException if no id is given or an id is out of range
+     */
+    public static MdpUpsellPlanCreator forFields(int... fieldIds) {
+        if (fieldIds.length == 0) {
+            throw new IllegalArgumentException("At least one field id is required");
+        }
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new MdpUpsellPlanCreator(mask);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Primitives start at 0 and references at null; these are the values the constructor sees
-        // for any field the parcel omits.
+        // for any field the parcel omits or this creator steps over.
         int end = ParcelReader.readHeader(parcel);
         long j = 0;
         String str = null;
@@ -39,9 +83,16 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            // The shift wraps for ids above 31, which is harmless: whichever bit such an id hits,
+            // it is skipped either here or in the default branch.
+            if ((fieldMask & (1 << fieldId)) == 0) {
+                skipField(parcel, readInt);
+                continue;
+            }
             // Ids 8, 9, 10, 12 and 13 appear as the char literals '\b', '\t', '\n', '\f' and '\r';
             // e.g. a header with low 16 bits 0x000C selects the string list, not a string.
-            switch ((char) (65535 & readInt)) {
+            switch ((char) fieldId) {
                 case 1:
                     int size = ParcelReader.readSize(parcel, readInt);
                     int dataPosition = parcel.dataPosition();
@@ -186,8 +237,7 @@
                 default:
                     // Unknown ids are skipped by size, and a repeated known id simply overwrites
                     // the earlier value.
-                    int size16 = ParcelReader.readSize(parcel, readInt);
-                    parcel.setDataPosition(parcel.dataPosition() + size16);
+                    skipField(parcel, readInt);
                     break;
             }
         }
@@ -201,4 +251,11 @@
     public final Object[] newArray(int i) {
         return new MdpUpsellPlan[i];
     }
+
+    // Moves the parcel to the declared end of the field whose header was just read, without
+    // decoding it. The size is read first because that may itself advance the position.
+    private static void skipField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
 }
